A reference data batch counts as done once its pending list is empty, but a download leaves that list before its outcome is in the shared result. The manager can therefore hand back a result that lacks the last entry, possibly the one saying a download failed. If preparing the failure entry itself goes wrong, the entity never leaves the list and the batch never ends. A download that reports twice also gets two entries. We want each download's first outcome alone to count, and to be in the result before the batch can look finished, with the entity always released.

The pending list is the completion signal for a batch. The field comment says that removing the entity is what lets the manager's loop finish, so whatever this class does after the removal is work the manager has no reason to wait for. Both callbacks get this the wrong way round: `onSuccess` calls `pending.remove(entity)` as its very first step and only then enters the block locked on `downloadReferenceResult`, and `onFailure` removes the entity just before its own locked block.

Take a batch of two entities, A and B, where A has already finished and B now fails. Under the present lines the list goes from [B] to empty while the result still holds only A's entry. If the loop looks at that moment, it sees an empty list and can go on with one entry out of two, and the missing one is the entry that records B's error. With the new order, B's entry goes in while the list is still [B], and the list becomes empty only when both entries are there.

The lock on the result does not help here. It keeps two futures from adding at the same time, but the loop is waiting on the list, not on that lock. Nothing stops it from passing between the removal and the start of the locked block. So the fix has to be in the order of the two steps, and that order belongs to this class.

Simply moving the removal to the end would create a new risk. On the success path today, an exception thrown while recording leaves the entity already removed, so the batch still ends. If the removal came last with no protection, the same exception would leave the entity in the list for good. The removal therefore goes into a `finally` block around the recording, which keeps that property and still puts the entry first.

The failure path already has this risk. `serializer.createSerializableException(thrwbl)` runs before the removal, so if it throws for some awkward throwable, the entity stays pending and the loop has nothing left to wait for that could ever arrive. With the call inside the `try`, the list goes from [B] to empty in that case too. The exception still reaches whoever invoked the callback. There is no entry for B then, because there is no serializable exception to put in one. I prefer that to inventing an entry with no errors, which would look just like a success.

The second hole is a repeated report. Neither callback checks whether an outcome is already stored, so `onSuccess` followed by `onFailure` gives the same entity two entries that contradict each other, the second possibly after the manager has already taken the result. One way this could come about is an exception out of `onSuccess` that the calling code turns into a failure; whether it does so still has to be checked. Under the new lines the second call returns at once, and the result keeps the one success entry.

For that I use an `AtomicBoolean` per future, claimed with `compareAndSet` at the top of both callbacks. I considered using the return value of `pending.remove(entity)` as the claim, since it already says whether the entity was there. But that would force the removal back to the front, which is the very fault I am fixing. A repeated removal is not harmless either: if the list held two equal entities, a second report from one future would release the other one's place. Returning before the `try` avoids that as well.

I keep the recording bodies as they are and move them into `recordFailure` and `recordSuccess`, so that the callbacks hold only the claim, the call and the release. The frame appears twice. Sharing it would mean wrapping each body in an object, which is more machinery than a few repeated lines deserve. The removal stays outside the lock on the result, as it is now, so I add no nesting between that lock and whatever the list uses internally. The list is probably a synchronized one, since several futures and the loop touch it; if so, an entry added before the removal is also visible to the thread that then finds the list empty.

The constructor is untouched. The manager builds each future with itself, the controllable, the serializer, the pending list, the entity and the shared result, and that call needs no change. The class comment and the comment on `pending` both have to change, because the first describes the old order and the second should now say that the removal comes last.

A test should pin the order directly: pass a list whose `remove` looks at the shared result, and assert that the entity's entry is already there, for success and for failure. A second case should use a serializer that throws, and check that the exception propagates while the list ends up empty. A third should report success and then failure on one future, and expect a single entry without errors and a single removal.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one reference data download into a result that every download of a batch
- * shares. On success or failure it removes its entity from the shared pending list, which the
- * manager polls to learn when the batch is done. It then adds a downloaded entry under a lock on
- * the shared result. Stop requests go to the wrapped controllable, and progress and status
- * callbacks are ignored.
+ * shares. The first report of success or failure adds a downloaded entry under a lock on the
+ * shared result. Only then does it remove its entity from the shared pending list, which the
+ * manager polls to learn when the batch is done. Any later report for the same download is
+ * ignored. Stop requests go to the wrapped controllable, and progress and status callbacks are
+ * ignored.
  */
 package com.zalvevio.referencedata.clientserver;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ReferenceDownloadFuture extends DirectControllableFuture<ClcUrlParameter> {
 
@@ -27,12 +29,18 @@
     final ExceptionSerializer serializer;
     /**
      * Shared with the manager's polling loop and the other futures of the batch; removing the
-     * entity from it is what lets that loop finish.
+     * entity from it is what lets that loop finish. The removal is therefore the last step of a
+     * report, and it happens even when recording the outcome throws.
      */
     final List pending;
     final ReferenceDataDownLoadEntity entity;
     final DownloadReferenceResult downloadReferenceResult;
     final WorkflowReferenceDataManagerImpl manager;
+    /**
+     * Set by the first success or failure report. Whoever sets it records the outcome and releases
+     * the entity; every other report returns without touching the shared objects.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     ReferenceDownloadFuture(WorkflowReferenceDataManagerImpl impl, DirectControllable controllable, ExceptionSerializer serializer, List pending, ReferenceDataDownLoadEntity rdE, DownloadReferenceResult downloadReferenceResult) {
         this.manager = impl;
@@ -59,10 +67,26 @@
     @Override
     public void onFailure(Throwable thrwbl) {
 
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            recordFailure(thrwbl);
+        } finally {
+            // Also reached when the failure cannot be serialized, so the batch still ends.
+            pending.remove(entity);
+        }
+
+    }
+
+    /**
+     * Adds the entry of a failed download to the shared result.
+     */
+    private void recordFailure(Throwable thrwbl) {
+
         // The failure becomes a serializable exception and is stored with an empty parameter, so
         // the entry records which entity failed and why.
         ThinException te = serializer.createSerializableException(thrwbl);
-        pending.remove(entity);
         // Futures of one batch may report from different threads, so additions to the shared list
         // are serialized on the result object.
         synchronized (downloadReferenceResult) {
@@ -75,7 +99,23 @@
     @Override
     public void onSuccess(ClcUrlParameter parameter) {
 
-        pending.remove(entity);
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            recordSuccess(parameter);
+        } finally {
+            // Released only now, so an empty pending list means that the entry is in the result.
+            pending.remove(entity);
+        }
+
+    }
+
+    /**
+     * Adds the entry of a successful download to the shared result and counts its size.
+     */
+    private void recordSuccess(ClcUrlParameter parameter) {
+
         synchronized (downloadReferenceResult) {
             downloadReferenceResult.getReferenceDataDownLoaded().add(new ReferenceDataDownLoadedEntity(entity, parameter, new ArrayList()));
 
